After a sub-executor finishes, CsCloudServiceExecutor holds the sub's response in place of its own, and callers cannot tell the two apart. Let callers ask whether the current response came from the executor's own service call, so a sub's success is not mistaken for the real result.

The executor keeps one `response` field with two kinds of writer. `executeSync` stores what the reflected service method returns, and `onSuccessSubExecutor` overwrites it with `sub.getResponseState()` before clearing the sub. After that callback the field holds a successful answer to a different question, and nothing records where it came from. A caller that treats it as the service result would probably cast it to the wrong response class or report success before its own call has been repeated.

I want to remember the object the service call returned and answer the question by identity: the response is the executor's own when it is non-null and is the same instance as the remembered one. The obvious alternative is a boolean, but every place that writes `response` would then have to keep it correct, and since the field is protected a subclass could write it and leave the flag stale. With the identity check, any foreign write makes the answer false by itself, so the callbacks stay as they are and `response` still receives exactly the value it receives today.

Suppose the service call returns response A, and a sub then succeeds with response B. Today the executor holds A and then B, with no way to learn that B is borrowed. With the new query the answer is true while A is held, false once B replaces it, and true again when a repeated call stores a fresh response C. Before the first call the answer is false, because the null check comes first. If the invocation throws, neither field is assigned, so a borrowed response is still reported as borrowed.

`clear` has to drop the remembered reference too, otherwise a cleared executor would keep the response object alive. `CsLockUserExecutor` overrides `executeSync`; if it stores a response without going through the parent method, the answer stays false there, which still has to be checked before anyone relies on it for that class. A test should pin down the A, B, C sequence, the false answer before any call, and the false answer after `clear`.

@@ -21,6 +21,11 @@
     protected Method executeMethod;
     protected CsParamBaseAbstract params;
     protected CsResponseBaseAbstract response;
+    /**
+     * The last response returned by this executor's own service call. Differs from response while
+     * that holds a sub-executor's response.
+     */
+    private CsResponseBaseAbstract ownResponse;
     /**
      * Keyed by name alone, so a name maps to one cached Method whatever param class later callers
      * pass.
@@ -69,6 +74,7 @@
         // invoke(null, ...) needs a static method; an exception thrown inside it propagates
         // wrapped in InvocationTargetException.
         this.response = (CsResponseBaseAbstract)this.executeMethod.invoke(null, params);
+        this.ownResponse = this.response;
     }
 
 
@@ -76,6 +82,7 @@
     public void clear(){
         this.params = null;
         this.response = null;
+        this.ownResponse = null;
         this.executeMethod = null;
     }
 
@@ -97,6 +104,15 @@
         sub.clear();
     }
 
+    /**
+     * Tells whether getResponseState() currently returns the result of this executor's own service
+     * call. False before the first call, after clear(), and while a sub-executor's response is
+     * held.
+     */
+    public boolean isResponseFromOwnCall() {
+        return this.response != null && this.response == this.ownResponse;
+    }
+
     @Override
     public void onCancelSubExecutor(ICsExecutor sub){
         this.response = sub.getResponseState();
